When a code is not in the table, the lookup methods collapse it into the generic "Unknown error." result and drop the number. Callers need a direct way to tell whether a code is recognised, and a message that keeps the code, including for unrecognised codes.

Today getParseError scans ALL and falls back to UNKNOWN_ERROR, whose code is -1. getParseErrorText simply returns that error's text. For 104 this gives "Command not recognized.", but for 200 it gives "Unknown error.", and the 200 is gone. A caller that wants to log the unexpected code, or to tell a recognised code from an unrecognised one, has to keep the int alongside the result. It also has to know that the fallback is UNKNOWN_ERROR, or test for -1 itself. That knowledge belongs in this class.

I will add two static helpers next to getParseErrorText. isKnownErrorCode returns whether getParseError finds something other than UNKNOWN_ERROR. Comparing by reference is safe because the fallback is always that single constant. getParseErrorDescription puts "Error " plus the requested code and ": " in front of the existing text. I am not putting the code into toString or getParseErrorText. Callers probably concatenate ParseError values into messages that users see, and the toString comment promises the text alone, so changing either would alter output the rest of the program relies on.

Edge cases: -1 is not in ALL, so isKnownErrorCode(-1) is false. Asking for UNKNOWN_ERROR's own code therefore counts as unknown, which matches the intent. Code 0 is NO_ERROR and is listed, so it is known, and its description is "Error 0: No error.". The description always uses the code the caller passed, not the code of the resolved error. For an unmatched 200 it reads "Error 200: Unknown error." rather than "Error -1: ...". Nothing else in the class changes. I will extend the class header comment to mention the two helpers.

A test should check the following. isKnownErrorCode is true for 0, 131 and 515, and false for 200 and -1. getParseErrorDescription(104) yields "Error 104: Command not recognized.". getParseErrorDescription(200) yields "Error 200: Unknown error.", while getParseErrorText(200) still yields "Unknown error.".

@@ -3,7 +3,9 @@
  * when the class loads. The static block creates every constant and collects all but UNKNOWN_ERROR
  * into ALL. getParseError scans ALL to turn a code back into its error, and getAllParseErrors
  * hands ALL out as a copy. Codes are 0, 100 to 131, and 500 to 520 counted by errCode; any other
- * code maps to UNKNOWN_ERROR with code -1. The private constructor keeps the set closed.
+ * code maps to UNKNOWN_ERROR with code -1. isKnownErrorCode tells whether a code is in ALL, and
+ * getParseErrorDescription keeps the requested code in front of the text, even for unmatched
+ * codes. The private constructor keeps the set closed.
  */
 package com.altavio.internal;
 
@@ -60,6 +62,23 @@
 	public static String getParseErrorText(int errorCode)
 	{
 		return getParseError(errorCode).getErrorText();
+	}
+
+	/**
+	 * True only for codes listed in ALL, so -1 and unlisted codes such as 200 give false.
+	 */
+	public static boolean isKnownErrorCode(int errorCode)
+	{
+		return getParseError(errorCode) != UNKNOWN_ERROR;
+	}
+
+	/**
+	 * The error text prefixed with the code that was asked for, so 104 gives
+	 * "Error 104: Command not recognized." and an unmatched 200 gives "Error 200: Unknown error."
+	 */
+	public static String getParseErrorDescription(int errorCode)
+	{
+		return "Error " + errorCode + ": " + getParseErrorText(errorCode);
 	}
 
 	public static final ParseError INCOMPLETE_IDENTIFY;
